The bonus summary at the end of a round can only move along its path one step for each call to advance, and nothing can cut it short. A player who wants to get past the summary has to wait for every step, and a caller cannot play it faster. I want two things. First, a way to jump straight to the final placement. Second, an optional speed setting so that each advance can cover several steps, one by default. Either way the animation must still stop exactly on the last frame and report that it is done. Existing callers must behave exactly as today.

BonusDisplay keeps its progress along the path in the int index. start sets index to 0 and calls layout. After that, advance raises index by exactly one while it is below counterSprite.getFrameCount() - 1. isDone compares index against that same bound with >=. layout reads table 1 at index for the anchor and places the title, the multiplier and the five digit blocks relative to it. The only way to reach the end is to call advance once per frame. Our controller does that: it checks isDone, calls advance, and then calls layout.

That leaves two gaps, and both are about how fast the summary runs. No call gets to the end at once, which is what a "press to skip" input needs. There is also no way to play the animation faster than one step per call short of calling advance in a loop. A loop works, but it spreads knowledge of the frame bound into the caller, and the class already owns that bound. I would rather keep the bound inside BonusDisplay and expose two small controls: an immediate skip, and a step size for advance.

For the step size I add an int field next to index, initialised to 1 in the constructor. With that default, advance behaves exactly as it does now, and the existing caller sequence of isDone, advance, layout sees the same results. I deliberately do not reset the field in start. index is per-round state, but a speed is a setting that someone picks once, for example from an options screen, and it should apply to every later round. I note this in a comment where start resets index, so a later reader does not "fix" the asymmetry.

The setter clamps values below 1 up to 1 rather than throwing. The file has no error handling anywhere. A step size of 0 or a negative one would either stall the animation forever or run index backwards past 0, which layout would then use as a table position. Clamping keeps the promise that advance always makes progress until the last frame. I also add a plain getter so the option can be read back, for example to show it in a menu.

advance changes in one careful way. Today it is "if index < last, index++". With a step size, the naive version is index += stepSize followed by a cap. But a huge step size such as Integer.MAX_VALUE would overflow index + stepSize into a negative number before any cap could apply. So I compute last once and, inside the same guard, add Math.min(stepSize, last - index). Inside the guard index < last holds, and index never drops below 0, so last - index is positive and cannot overflow. Adding at most that much lands exactly on last. The guard condition itself is unchanged, so advance still does nothing once the end is reached.

For skip I considered two shapes. One is a method that only moves index and leaves layout to the caller, mirroring advance. The other is a method that also calls layout. advance leaves layout to the caller because it runs once per frame inside a loop that already calls layout. A skip is a one-off reaction to input, and leaving the sprites at stale positions until the next layout would be an easy mistake for a caller. So skip moves index and then calls layout itself. If a caller still calls layout afterwards, the second call just places everything at the same step again, which is harmless.

skip has to respect the same bound as advance, including the degenerate case. If counterSprite reports a single frame, last is 0. If it reports no frames, last is -1. In both cases index is already 0 after start. Setting index = last unconditionally would turn the no-frame case into index -1 and hand a negative position to the table lookup in layout. So skip only assigns when index < last, which is the same guard advance uses. Afterwards isDone holds in every case: index equals last, or index was already at or past it. That matches the existing remark that isDone stays true once the end is reached.

Here are concrete values, assuming counterSprite reports 10 frames, so last is 9. Today, with index 0 after start, one advance gives 1, and nine advances are needed before isDone returns true. With the new code at the default step size of 1, the same sequence gives 1, then 2, and so on up to 9, identical to today. With the step size set to 4, successive advances give 4, then 8, then 9. The third call adds Math.min(4, 1), which is 1, so index stops on the last frame and does not jump to 12. Calling skip from index 3 sets index to 9 and lays out the sprites at step 9 at once. isDone then returns true, and further advances leave index at 9.

A second example covers the extremes. With a step size of Integer.MAX_VALUE and the same 10 frames, the first advance adds Math.min(MAX_VALUE, 9), which is 9, and lands on 9 with no overflow. With a step size request of 0 or -5, the clamp stores 1, so the animation runs at the normal pace instead of freezing.

Several comments become false or incomplete and need mending. The class comment says advance moves index one step per call. It now moves by the step size, which is one unless the caller chose more, and the comment should also mention skip and the fact that skip performs its own layout. The comment on index says advance caps it at the frame count minus one. Both advance and skip now cap it there. The comment in isDone says advance stops at the final frame, and it should say that both do. The remark about the title offset coming from table 1 at index stays true as it is.

Nothing else in the class needs to move. setupSprite, setupDigits and layout are untouched. The constructor only gains the initialisation of the new field after index is set. The public methods that callers already use keep their names, signatures and observable results at the default setting. The new methods are purely additive.

A test should pin down the following. At the default, advance steps one at a time from 0 to last and then stops. With a step size of 4 on a 10-frame counter, index goes 4, 8, 9, and isDone turns true on exactly the third call. A step size of Integer.MAX_VALUE reaches last in one call without going negative. Step sizes of 0 and below are read back as 1. skip from the middle sets index to last and leaves isDone true. skip on a counter with zero or one frames leaves index at 0. A start after a non-default step size has been set still uses that step size.

One thing I still have to check is that getFrameCount on counterSprite returns the same value between start and later calls. Since frame 1 is set once in start and nothing here changes the sprite after that, that is probably so. If it is, computing last afresh inside advance and skip matches how isDone already computes it, and nothing needs to be stored.

@@ -2,8 +2,10 @@
  * Builds the end-of-round bonus summary: a title sprite, a multiplier sprite and five number
  * sprites that move together along a path stored in the shared mesh's secondary tables. start
  * loads the values and frames, then layout places every sprite from the current step held in
- * index. advance moves index one step per call, and isDone reports when index has reached the last
- * frame of counterSprite. layout must be called after each advance for the movement to show.
+ * index. advance moves index by the step size on each call, one step unless setStepSize chose
+ * more, and isDone reports when index has reached the last frame of counterSprite. layout must be
+ * called after each advance for the movement to show. skip jumps straight to the last frame and
+ * lays the sprites out itself, so a round summary can be cut short.
  */
 package jp.co.calvotor.puyotsu.scoreboard2;
 
@@ -26,10 +28,15 @@
    */
   private SpriteSheet counterSprite;
   /**
-   * Current step along the path; it is 0 after construction and after start, and advance caps it
-   * at counterSprite's frame count minus one.
+   * Current step along the path; it is 0 after construction and after start, and advance and skip
+   * cap it at counterSprite's frame count minus one.
    */
   private int index;
+  /**
+   * Number of steps advance moves index per call; at least 1. It defaults to 1 and, unlike index,
+   * is kept across calls to start so a chosen speed applies to every later round.
+   */
+  private int stepSize;
 
   public BonusDisplay(ResultPanel root, EntityList entities) {
     titleSprite = new SpriteSheet();
@@ -56,6 +63,19 @@
     entities.add(bonusDigits);
     entities.add(multiplierSprite);
     index = 0;
+    stepSize = 1;
+  }
+
+  /**
+   * Sets how many steps each call to advance moves along the path. Values below 1 are treated as
+   * 1, so advance always makes progress until the last frame. The setting survives start.
+   */
+  public final void setStepSize(int steps) {
+    stepSize = Math.max(1, steps);
+  }
+
+  public final int getStepSize() {
+    return stepSize;
   }
 
   /**
@@ -108,6 +128,7 @@
   }
 
   public final void start(int score, int time, int combo, int deathCount, int streak, int multiplier) {
+    // Only the step resets here; the step size chosen through setStepSize carries over.
     index = 0;
     byte titleFrame = 11;
     boolean visible = true;
@@ -137,13 +158,30 @@
   }
 
   public final boolean isDone() {
-    // True once index reaches the final frame; advance stops there, so it stays true afterwards.
+    // True once index reaches the final frame; advance and skip stop there, so it stays true
+    // afterwards.
     return index >= (counterSprite.getFrameCount() - 1);
   }
 
   public final void advance() {
-    if (index < (counterSprite.getFrameCount() - 1)) {
-      index++;
+    int last = counterSprite.getFrameCount() - 1;
+    if (index < last) {
+      // Step by at most the distance left so a large step size lands on the last frame instead of
+      // passing it, and index + stepSize can never overflow.
+      index += Math.min(stepSize, last - index);
     }
   }
+
+  /**
+   * Jumps straight to the last frame of counterSprite and lays the sprites out at once, so the
+   * summary shows its final placement without further calls to advance. isDone is true afterwards.
+   * If index is already there, or the path has a single frame or none, index stays where it is.
+   */
+  public final void skip() {
+    int last = counterSprite.getFrameCount() - 1;
+    if (index < last) {
+      index = last;
+    }
+    layout();
+  }
 }
